Activity feed lines can link the wrong words. When an item or user name also occurs in the sentence's fixed wording, that earlier occurrence becomes the link and the real name stays plain black. Each link should cover the name that was filled in.

createActivityFeedSpan formats the resource with the argument texts and then looks for each argument by searching the finished string. The first search starts at the beginning of the text, and each later one starts right where the previous argument ended. Between those points lies the fixed wording of the resource, so a name that happens to occur in that wording is matched there instead of at its own slot.

Take a resource that reads "%1$s bookmarked %2$s" with the arguments "Ann B." and "book". The text is "Ann B. bookmarked book". The user link covers 0..6, and the search for "book" from 6 stops at 7, inside "bookmarked". The item link therefore lands on 7..11, and the actual name at 18..22 falls into the trailing black text. Callers do pass a source and a target for bookmarks, check-ins and follows, and short lowercase names are probably not rare there.

The finished string alone cannot tell fixed wording from argument text, so I format the same resource a second time with one distinct marker character per argument. In the example the markers sit at 0 and 13, which makes the wording between them 12 characters long. The second search then begins at 6 + 12 = 18 and finds the name at once. The first argument gets the same treatment: its search begins at its marker's position, so leading wording cannot capture it either. The markers come from Unicode noncharacters, which resource text should never contain.

I keep indexOf and use the marker distance only as the starting point, rather than as the final position. If a resource repeats an argument, the distance counts the repeat as a single character, and the search still moves forward to the next name. An ordinary sentence such as "Ann B. liked Lamp" keeps its spans at 0..6, 6..13 and 13..17. Arguments still have to appear in argument order, since the walk depends on it, and I leave that requirement as it is. A test should pin the span ranges for the "book" example, for a name contained in wording before the first argument, and for the ordinary sentence.

@@ -235,8 +235,17 @@
         // argument.
         String activityText = context.getString(stringResource, (Object[]) args);
         SpannableString activitySpan = new SpannableString(activityText);
+        // The same resource formatted with one marker character per argument shows how much fixed
+        // text precedes each argument, so a name that also occurs in the fixed text is not matched
+        // there. The markers start at U+FDD0, a range of Unicode noncharacters.
+        String[] markers = new String[args.length];
+        for (int i = 0; i < markers.length; i++)
+        {
+            markers[i] = String.valueOf((char) ('\uFDD0' + i));
+        }
+        String markedText = context.getString(stringResource, (Object[]) markers);
         // Arguments must appear in the formatted text in argument order, because each search
-        // starts where the previous argument ended. For "Ann B. liked Lamp", the user span covers
+        // starts after the fixed text that follows the previous argument. For "Ann B. liked Lamp", the user span covers
         // 0..6, the BlackSpan covers " liked " at 6..13, and the item span covers 13..17. If
         // setSpan throws, for example because an argument is not found and indexOf returns -1, or
         // because there are no arguments, the exception is logged and the string is returned with
@@ -245,8 +254,8 @@
         {
 
             // Attach text that precedes the first arg
-            activitySpan.setSpan(new BlackSpan(), 0, activityText.indexOf(args[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int startIndex = activityText.indexOf(args[0]);
+            int startIndex = activityText.indexOf(args[0], markedText.indexOf(markers[0]));
+            activitySpan.setSpan(new BlackSpan(), 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             int endIndex = 0;
             for (int i = 0; i < args.length; i++)
             {
@@ -258,7 +267,8 @@
                 // argument gets its BlackSpan after the loop.
                 if (i < args.length - 1)
                 {
-                    endIndex = activityText.indexOf(args[i + 1], startIndex);
+                    int gapLength = markedText.indexOf(markers[i + 1]) - markedText.indexOf(markers[i]) - 1;
+                    endIndex = activityText.indexOf(args[i + 1], startIndex + gapLength);
                     activitySpan.setSpan(new BlackSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     startIndex = endIndex;
                 }
